The player's total-time label is written once, when message code 2 arrives, and never changes after that. Many viewers would rather see how much time is left, but the view gives no way to show it. Tapping the total-time label should switch it between the full duration and a countdown of the time remaining. Host code should also be able to choose and query the mode through a public setter and getter. In countdown mode the label must follow playback on every progress tick. The default display must stay exactly as it is now.

Today the total-time label, `totalTimeView`, is written in one place only. In `handleMessage`, code 2 calls the event listener's `onPlayShown` and then sets the label to `CommonUtil.stringForTime((int) videoView.getDuration())`. Nothing writes the label after that. `onProgress` runs on every position update, but it only touches the seek bar and `currentTimeView`. A time-left display therefore cannot exist with the present code. It would need the label to change as the position moves, and no path does that.

The view already receives everything this needs. `onProgress(int duration, int pos)` delivers both values on each tick, and `videoView.getDuration()` and `videoView.getCurrentPosition()` can be read at any time. The feature is mostly about remembering the latest pair and redrawing the label from it when the mode asks for it.

I keep the mode as a public boolean field next to `seekEnabled` and `speed`, defaulting to false. The view exposes its state through public fields, and `seekEnabled` works the same way. Next to the flag I store `lastDuration` and `lastPosition`. Without them, switching modes would leave the label stale until the next progress tick, which might be a second away or never if playback is paused. With them, the label can be redrawn the moment the mode changes.

All label writes go through one helper, `updateTotalTimeView(int duration, int pos)`. It returns early when `totalTimeView` is null, which matches the null check the code 2 branch already has. In time-left mode with a positive duration it writes a minus sign followed by `stringForTime(Math.max(duration - pos, 0))`. Otherwise it writes `stringForTime(duration)`, exactly what code 2 writes today. Keeping the default branch's output equal to what the current expression writes is what preserves today's behaviour for anyone who never switches mode.

The code 2 branch keeps its narrowing comment. It now stores `(int) videoView.getDuration()` into `lastDuration` and `(int) videoView.getCurrentPosition()` into `lastPosition`, then calls the helper. In the default mode the result is identical to today: the same narrowed duration, formatted the same way, written only if the label exists. I read the position from the video view here instead of using the stored `lastPosition`, because the stored value could still belong to an earlier clip when this message arrives. I also drop the outer null check in that branch, since the helper performs it. `getCurrentPosition` is already read from `videoView` elsewhere in the class, so this adds no new dependency.

In `onProgress`, the `currentTimeView` update stays exactly as it is. After it, I record `pos` and, when `duration > 0`, the duration. Only in time-left mode, and only once a positive duration is known, do I redraw the total label. This runs outside the `seekEnabled` gate and outside the `playLimit` branch, like the elapsed-time label. The time-left label should keep matching the elapsed label even while seek bar updates are suppressed or playback has been paused at the cap. I ignore a non-positive duration on the tick so that a stream reporting 0 cannot wipe out a good value stored earlier.

For the tap, I add a click listener on `totalTimeView` in `initView`, right after the other control listeners. Those listeners dereference their views without checks, but this one sits behind a null check. The time labels are already treated as optional throughout the class: both `onProgress` and `handleMessage` check them for null. A layout without the label must not start crashing at construction.

I write the listener as an anonymous `View.OnClickListener` rather than another `ViewClickListener(this, n)` case. That class is defined elsewhere, and I would have to guess which index is free and what it dispatches to. `View` is already imported, so the anonymous class needs no new import.

The control layout has its own touch listener. It is set on the layout itself, so a child label with a click listener should still receive its taps first. That is probably how it behaves, but I still have to check it on a device.

I considered setting the time-left text from outside, through the event listener, and leaving this class alone. That does not work well: `handleMessage` code 2 would still overwrite the label with the full duration, and a caller would be fighting the view. Doing it here, behind one writer, is the only way the two modes cannot clash.

I also considered forcing the label to refresh in both modes on every tick. I rejected that. In the default mode it would rewrite the label with whatever `onProgress` passes as the duration. For a source that reports 0 there, the label would drop to a zero time after code 2 had shown the real one. Refreshing only in time-left mode keeps the default path untouched.

For programmatic control I add `setShowRemainingTime(boolean)`, `isShowRemainingTime()` and `toggleRemainingTime()`; the tap listener calls the toggle. The setter redraws from the stored values only when `lastDuration > 0`. Before any duration is known, a call from the host during setup would otherwise overwrite the layout's placeholder text with a zero time. After this change, the only writers of the label are the code 2 branch, `onProgress` in time-left mode, and the setter once a duration exists.

Some edge cases are worth checking. If the position runs past the duration, which can happen at the end of a clip, the countdown is clamped at 0 instead of turning negative. Take duration 120000 and pos 30000 on a tick. Under the present lines the label still shows the formatted 120000 from code 2. In time-left mode it becomes "-" plus the formatted 90000. With pos 125000 and the same duration, the remaining time clamps to 0, so the label shows "-" plus the formatted 0. If time-left mode is on but no positive duration has ever arrived, ticks leave the label alone. When code 2 then fires with a non-positive duration, the helper falls back to the plain formatted duration, as today.

Tests should cover several things. In the default mode, code 2 writes exactly `stringForTime` of the narrowed duration and ticks never touch the total label. In time-left mode, the label is the minus-prefixed remainder for the two example inputs, including the clamp to 0. Toggling after a tick redraws at once from the stored pair. Calling the setter before any duration is known leaves the label unchanged. A tick with duration 0 does not replace a stored positive duration. I also update the class header comment to mention the new label mode, since it currently describes only the seek bar and time labels as progress driven.

@@ -6,6 +6,8 @@
  * abstract hooks that subclasses implement. The hide task is one shared instance that
  * handleMessage cancels before each repost, so at most one delayed hide is pending at a time.
  * playLimit, when positive, caps playback by pausing once the position reaches it.
+ * The total-time label can instead show the time left; tapping it or calling setShowRemainingTime
+ * switches modes, and in that mode the label is refreshed on every progress tick.
  */
 package com.stream.gsy.widget;
 
@@ -86,6 +88,18 @@
     public boolean seekEnabled = true;
 
     public float speed = 0f;
+
+    /**
+     * When true, the total-time label shows the time left, prefixed with a minus sign, instead of
+     * the full duration. Toggled by tapping the label or through setShowRemainingTime.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Latest duration and position seen, so the label can be redrawn as soon as the mode changes.
+     * lastDuration only takes positive values from onProgress.
+     */
+    public int lastDuration = 0;
+    public int lastPosition = 0;
 
     // 隐藏延时
     public final int hideDelayMillis = 4000;
@@ -157,6 +171,16 @@
         backButton.setOnClickListener(new ViewClickListener(this,1));
         findViewById(R.id.iv_tiny_screen).setOnClickListener(new ViewClickListener(this,2));
         bottomPlayButton.setOnClickListener(new ViewClickListener(this,3));
+        // The total-time label is optional; when present, a tap switches it between the full
+        // duration and the time left.
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
+        }
         // Distance below which a down-up pair counts as a tap in onTouchEvent.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new o00O0O_2(this,1));
@@ -206,6 +230,15 @@
         if (currentTimeView != null){
             currentTimeView.setText(CommonUtil.stringForTime(pos));
         }
+        // A non-positive duration does not replace a known one.
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        lastPosition = pos;
+        // Only the time-left mode follows every tick; the plain duration is written by message 2.
+        if (showRemainingTime && lastDuration > 0) {
+            updateTotalTimeView(lastDuration, pos);
+        }
     }
     @Override
     public final void handleMessage(int what) {
@@ -232,10 +265,10 @@
 
             case 2:
                 if (eventListener!=null)eventListener.onPlayShown();
-                if (totalTimeView!= null) {
-                    // The duration is narrowed to int before formatting.
-                    totalTimeView.setText(CommonUtil.stringForTime((int) videoView.getDuration()));
-                }
+                // The duration is narrowed to int before formatting.
+                lastDuration = (int) videoView.getDuration();
+                lastPosition = (int) videoView.getCurrentPosition();
+                updateTotalTimeView(lastDuration, lastPosition);
                 break;
 
             case 3:
@@ -261,6 +294,41 @@
     }
     public final void removeHideCallbacks() {
         removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Switches the total-time label between the full duration and the time left. Once a duration
+     * is known the label is redrawn at once from the last known duration and position.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (lastDuration > 0) {
+            updateTotalTimeView(lastDuration, lastPosition);
+        }
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Flips the label mode; wired to taps on the total-time label. */
+    public final void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Writes the total-time label for the current mode. The time left is duration minus pos,
+     * floored at 0 and prefixed with a minus sign. Without a positive duration there is nothing to
+     * count down from, so the label falls back to the plain duration.
+     */
+    public final void updateTotalTimeView(int duration, int pos) {
+        if (totalTimeView == null) return;
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - pos, 0);
+            totalTimeView.setText("-" + CommonUtil.stringForTime(remaining));
+        } else {
+            totalTimeView.setText(CommonUtil.stringForTime(duration));
+        }
     }
 
     @Override
